The logout and account-deletion tests check only the end state, after the final confirmation. They never check that the earlier steps leave the user alone. A change that signed out, posted the logout event or closed the screen as soon as the item is tapped would still pass. So would one that did so on the first of the two deletion confirmations. The logout test also does not check that logging out keeps the account on the server. The tests should pin down that nothing happens before the last confirmation, and that logout is not deletion.

Today `logoutClearsTheUserAfterConfirming` taps `itemLogout`, clicks `tv_confirm` in the top dialog, idles the main looper, and then asserts three things: the saved id is empty, `logoutEvents` is 1, and the activity is finishing. Nothing is checked between the tap and the confirmation. If the item click itself cleared the user, the final asserts would read exactly the same. The same count of one event would also appear if it were posted early instead of on confirm.

`deletingTheAccountAsksTwiceThenRemovesItOnTheServer` is a little stronger. After the first confirmation it asserts `assertFalse(activity.isFinishing())`. But it does not check that the saved id, the store row and the event count are still untouched at that point. The comment says the request follows only the second confirmation, yet no line enforces that beyond the screen staying open.

Because the "still signed in" state means the same thing in both tests, I want one private helper, `assertStillSignedIn`. It checks three things. First, `UserInfoHelper.getUserId()` still equals `me`'s id, which the binding test already relies on right after sign-in. Second, my row in the `users` table is still present. Third, `logoutEvents` is 0. Writing these three lines inline three times would be noisy and would let the two tests drift apart. A helper keeps the meaning of "nothing happened yet" in one place. The row check needs `assertNotNull`, so that static import joins the others.

In the logout test I call the helper after the item tap, together with `assertFalse(activity.isFinishing())`. Before that I idle the main looper so any work the click posted has run. At the end I add a check that my row is still in the store after confirming. Logging out clears the local id but must not delete the account, and that is the line that separates this test from the deletion one.

In the deletion test I call the helper right after tapping `itemCancellation`. After the first `tv_confirm` I also idle the looper before checking, so posted work has run, and I keep the existing not-finishing assert next to the helper. Idling there also commits any pending fragment transaction. That should leave the second confirmation as the top dialog, which is what the next `topDialog` call expects. The existing comment about two confirmations stays true, and I extend it to say what is checked in between.

There is one limit I accept. The deletion request goes to the server asynchronously. If a faulty first confirmation sent it, the row might not be gone yet when I check right after idling. The store check catches only a request that has already completed. The id and event-count checks, though, are local and synchronous in the logout path, and they would catch an early local clear. Waiting a fixed time to see whether a request arrives would make the test slow and flaky, so I do not do that.

Here is an example. Suppose a regression posts tag 1003 when the logout item is tapped and again on confirm. Under the present lines, `logoutEvents` ends at 2 and the test fails only on the count, with no hint where. Under the new lines, the helper fails right after the tap with expected 0 but was 1, which points at the tap. Now suppose the first deletion confirm cleared the saved id but still showed the second dialog. Today that passes, because the final id is "" either way. With the helper after the first confirm, the id comparison fails: it expects `me`'s id and gets "".

Nothing else in the file changes. The final asserts of both tests stay as they are, and no existing check is loosened. Other tests never call the helper, and `logoutEvents` still starts at zero for each test instance.

@@ -13,6 +13,7 @@
 import static com.ixvilix.meu.setting.PersonTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,10 @@
     public void logoutClearsTheUserAfterConfirming() {
         SettingActivity activity = start();
         binding(activity).itemLogout.performClick();
+        // Opening the confirmation alone must not sign out, post the event or close the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
         // topDialog returns the last added dialog fragment, here the logout confirmation.
         topDialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
         // Idling runs the posted work so the cleared id, the event count and finishing can be
@@ -102,16 +107,23 @@
         assertEquals("", UserInfoHelper.getUserId());
         assertEquals(1, logoutEvents);
         assertTrue(activity.isFinishing());
+        // Logging out only forgets the user locally; the account stays on the server.
+        assertNotNull(server.getStore().table("users").get(me.get("id").getAsString()));
     }
 
     @Test
     public void deletingTheAccountAsksTwiceThenRemovesItOnTheServer() throws Exception {
         SettingActivity activity = start();
         // Deletion takes two confirmations: after the first the activity stays open, and the
-        // request follows only the second.
+        // request follows only the second. Until then the user stays signed in and no event is
+        // posted.
         binding(activity).itemCancellation.performClick();
+        assertStillSignedIn();
         topDialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
+        // Idling runs whatever the first confirmation posted, so anything it did early shows up.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertStillSignedIn();
         topDialog(activity).getView().findViewById(R.id.tv_confirm).performClick();
         // The reply arrives asynchronously; finishing shows it was handled, and after that the
         // user row must be gone from the store.
@@ -252,6 +264,16 @@
         assertEquals(1, server.getStore().table("feedbacks").all().size());
     }
 
+    /**
+     * Checks that neither logout nor deletion has taken effect yet: the saved id is still mine, my
+     * row is still in the store and no logout event has been posted.
+     */
+    private void assertStillSignedIn() {
+        assertEquals(me.get("id").getAsString(), UserInfoHelper.getUserId());
+        assertNotNull(server.getStore().table("users").get(me.get("id").getAsString()));
+        assertEquals(0, logoutEvents);
+    }
+
     private void runCheckVersionService() {
         // Takes the service intent the click recorded; startCommand with flags 0 and start id 1
         // runs it the way the system would.
